When the permission request behind the two special tabs fails, nothing happens: the user gets no message, and tapping the current tab does nothing. Tell a signed-in, non-visitor user that permissions could not be loaded, and let them request again by tapping the tab they are already on. That tap should do nothing when no request has failed.

The permission request goes out through VolleyUtils with request code 110, and a failure comes back to onFailure, whose body is empty. The error is dropped, no state records it, and the two pages probably stay with whatever permissions they had before. The user also has no way to ask again from the tab strip, because onTabReselected is empty too. One bad moment on the network can therefore leave the tabs without fresh permissions and without any explanation.

The empty reselect callback is a natural place for a retry. Tapping the tab one is already on has no meaning today, so giving it one takes nothing away, and it leaves the timing to the user. I considered repeating the request automatically from onFailure, but that needs a limit and a delay, and it would keep calling a server that may be down. Ordinary tab switching stays out of it, since onTabSelected already has the job of moving the pager. Because a silent retry gesture would never be discovered, the failure also has to show a short message that mentions it.

A single boolean, authFailed, carries the state. It becomes true when code 110 fails and goes back to false just before each request is sent. Clearing it at the start, not on success, means that quick repeated taps send one request: the first tap clears it, and the next ones find nothing to retry until another failure arrives. Take onFailure with code 110 and the error "timeout" for a signed-in user. Today it does nothing, and a later tap on the current tab does nothing either. With the new behaviour authFailed is true, the message appears, and the tap calls getAuth(). With code 111 the method does nothing, as before.

A failure can arrive late. If the fragment is already detached, getActivity() is null and a toast has no context, so I test that before anything that needs one. If the user has signed out or is a visitor, a hint to retry would be misleading, so both the message and the tap go through one check, canRetryAuth(), which combines the flag with isOnLine() and AppUtils.isVisitor(). The message text is fixed and does not include the raw error, which may be empty or too technical to help. A reply that does arrive but refuses permissions is a different case, and I leave it alone.

Tests should pin down that a failure with code 110 followed by a reselect sends exactly one new request, and that a second reselect before the answer sends none. They should also cover a reselect with no earlier failure, one after signing out, and a failure delivered once the fragment is detached; none of these should send a request, show a message or crash.

@@ -50,6 +50,11 @@
 
     private ArrayList<String> mProductsList = new ArrayList<>();
     private boolean isLogin;
+    /**
+     * True from a failed auth request until the next one is sent.
+     */
+    private boolean authFailed;
+
     @Override
     protected void initView(View view) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,7 +99,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again repeats an auth request that failed.
+                if (canRetryAuth()) {
+                    getAuth();
+                }
             }
         });
 
@@ -181,13 +189,30 @@
         params.put("token", token);
         // The token goes both in the query string and in the params map passed to the request.
         String url = HttpUrl.SPECIAL_AUTH + "?token=" + token;
+        // Cleared before sending, so repeated taps do not send a second request meanwhile.
+        authFailed = false;
         // method 0 = GET
         VolleyUtils.volleyRequest(getContext(), url, params, params, Request.Method.GET, 110, this);
     }
 
+    /**
+     * True only when the last auth request failed and the user is still one who gets auth from the
+     * server.
+     */
+    private boolean canRetryAuth() {
+        return authFailed && isOnLine() && !AppUtils.isVisitor(getContext());
+    }
+
     @Override
     public void onFailure(String url, int requestCode, String error) {
-
+        // Other request codes are ignored.
+        if (requestCode == 110) {
+            authFailed = true;
+            // The failure may arrive after the fragment is detached or the user has logged out.
+            if (getActivity() != null && canRetryAuth()) {
+                showMsg("Could not load permissions, tap the tab again to retry");
+            }
+        }
     }
 
     @Override
